The forced-update and restricted-action tests in SplashTest handle the shared backend data files unsafely. version.json is overwritten in place, although other test JVMs may be reading it. A failed swap of forbidden.json goes unnoticed, even when the original is being put back. Both tests also take their original text before they enter Screen.republishing, so they may restore another test's change. Finally, the forced-update test publishes unchanged data if the expected text is missing. Both tests should swap files whole, restore the true original, and fail clearly when a change cannot be published.

Two tests in this class change files under stubs/backend/data, and they do it in two different ways. The restricted-action test writes forbidden.json to a neighbouring file and renames it over the target, and its comment says why: other test JVMs read the file meanwhile. The forced-update test calls version.writeText directly, both to publish the forced update and to put the original back. The reason given for forbidden.json applies equally to version.json, so the second way is the weak one.

The trouble with writeText is that it truncates the file first and then fills it. A reader that opens version.json between those two steps gets an empty or partial document. That reader may be a test in another JVM that has nothing to do with forced updates, so the failure would appear far from its cause and only now and then. The window opens twice per run, once when the change is published and once when it is undone.

The rename has its own gap. File.renameTo reports failure through its Boolean result, and the local publish function returns that value to callers who ignore it. If the first rename fails, the restriction is never published and the test fails later on a missing dialog or a wrong message. If the rename in the finally block fails, the restriction stays in forbidden.json after the test has passed, and nothing says so.

The order of reading matters as well. Both tests read published before they enter Screen.republishing. That call probably exists to keep tests that change the data apart from each other, which still has to be checked in Screen itself. If it does, the text is read while another test may still have its own change in place. Suppose version.json normally says "279" and another JVM has temporarily published "280". The present code can store the "280" text as the original, wait for its turn, and then write "280" back in the finally block, after the other JVM has already restored "279". With the read inside the block, published is "279" and "279" is what returns.

The last weakness is the plain string replacement. String.replace returns its input unchanged when the searched text is absent, and the existing comment admits that the test depends on exact formatting. Take a version.json that contains "279" but writes "forceUpdate":false without the space. Today the version becomes "280", the flag stays false, and the test goes on to launch the app as if an update were forced. It then probably stops at the !! on getLatestDialog, which says nothing about the data file.

I want one way of publishing for both tests, so I put a private publish function in the companion object that takes the file and the text. It writes the text to a neighbour with the .new suffix, as the restricted-action test already does, and moves that over the target with Files.move and ATOMIC_MOVE. A reader then finds either the old document or the new one. The neighbour lies in the same directory, which keeps the move within one file system, and an atomic move needs that.

I prefer Files.move to an assertTrue around renameTo because it throws an exception that names the paths and usually the reason, whereas renameTo only yields false. I leave out REPLACE_EXISTING, because an atomic move ignores every other option. Whether an existing target is replaced is formally up to the platform, but the usual desktop and server systems do replace it, and renameTo leaves the same point open. If a platform cannot do it, the test now stops with an exception instead of carrying on with the wrong data.

For the replacement I considered parsing version.json as JSON, as the restricted-action test does with forbidden.json. That would need the name of the key that holds "279", and the test does not state it anywhere. Guessing it would be worse than the present dependence on formatting. So I keep the textual replacement and make it strict: a small String.replacing extension asserts that the searched text is there before it replaces it. For the file without the space, the test now fails with the message "forceUpdate": false is missing from the published data, before the app is launched. For a file in the expected format the resulting text is the same as today.

I also considered one helper that wraps Screen.republishing, the change and the restoration together. It would remove some repetition, but it would reindent both test bodies and hide the try and finally that the header comment describes. Keeping the blocks where they are leaves the tests readable, and only the unsafe steps change.

One edge case is a failure halfway through. The read sits before the try, so if it throws, nothing has been published and nothing needs restoring. The strict replacement and the first publish sit inside the try, so if either fails, the finally block swaps the original back in, which is harmless. If the restoring move itself throws, it hides an earlier assertion failure from the same test. I accept that, because a data file left in the wrong state affects every test that reads it afterwards, and it should be the louder message.

A leftover .new file after a failed move is possible, as it is today with renameTo. The next publish overwrites it, so I add no cleanup. Deleting it could even remove a file that another JVM has just written under the same name, if the runs turn out not to be kept apart.

The header comment has to say that the original is read inside Screen.republishing and that files are swapped in whole, because it now describes a rule for both tests. The comment about writing whole moves to the shared function. No assertion about the app changes: the dialogs, the market URI, the splash destination and the restriction message are checked as before. What the two tests pin down in addition is that their change to the data has really been published, and that a failure to put it back is reported.

@@ -1,7 +1,8 @@
 /*
  * Tests what the launch screen does before handing over: restoring a saved session, a forced
  * update, a rooted-device warning, a restricted action and a closed account. Two tests change data
- * files under stubs/backend/data inside Screen.republishing. They restore the original text in a
+ * files under stubs/backend/data inside Screen.republishing. They read the original text in there,
+ * swap the changed file in whole, and put the original text back in the same way in a
  * finally block, so later tests see the file as it was. Dialogs are read through ShadowDialog and
  * started activities through the activity's shadow.
  */
@@ -34,12 +35,36 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /** SP1 (restoring the session), SP2 (forced update), SP3 (rooted device) and SP5 (restrictions, error 1052). */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() = Backend.start()
+
+        /**
+         * Replaces the content of [file] with [text] in one step. Other test JVMs read the data
+         * files meanwhile, so none of them may find a file empty or half written. A move that
+         * fails throws: otherwise a test would go on with the wrong data, or leave its own change
+         * published after it has ended.
+         */
+        private fun publish(file: File, text: String) {
+            // Written next to the target, so that the move stays within one file system.
+            val whole = File("$file.new")
+            whole.writeText(text)
+            Files.move(whole.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }
+
+        /**
+         * Replaces [old] with [new], and fails if the text does not contain [old]. A plain replace
+         * would return the text unchanged, and the test would publish data without its change.
+         */
+        private fun String.replacing(old: String, new: String): String {
+            assertTrue("$old is missing from the published data", contains(old))
+            return replace(old, new)
+        }
     }
 
     // SP1: a signed-in user who starts the app again goes straight to the home screen.
@@ -56,13 +81,20 @@
     @Test
     fun aForcedUpdateAsksToOpenTheStore() {
         val version = File("stubs/backend/data/version.json")
-        val published = version.readText()
         Screen.republishing {
+            // Read only in here: a text read earlier could hold the change of another test, which
+            // the finally block would then publish again.
+            val published = version.readText()
             try {
-                // Plain string replacement: one quoted value is swapped for another and
-                // forceUpdate is turned on. It therefore depends on the file's exact formatting,
-                // including the single space after the colon.
-                version.writeText(published.replace("\"279\"", "\"280\"").replace("\"forceUpdate\": false", "\"forceUpdate\": true"))
+                // String replacement: one quoted value is swapped for another and forceUpdate is
+                // turned on. It depends on the file's exact formatting, including the single
+                // space after the colon, and fails here if the file is formatted otherwise.
+                publish(
+                    version,
+                    published
+                        .replacing("\"279\"", "\"280\"")
+                        .replacing("\"forceUpdate\": false", "\"forceUpdate\": true")
+                )
                 val activity = Screen.launch()
                 val dialog = ShadowDialog.getLatestDialog()!!
                 assertTrue(dialog.isShowing)
@@ -74,7 +106,7 @@
             } finally {
                 // Restored in finally so a failing assertion does not leave the forced update
                 // published.
-                version.writeText(published)
+                publish(version, published)
             }
         }
     }
@@ -110,17 +142,16 @@
     fun aRestrictedActionIsTurnedOff() {
         val name = Session.register()
         val forbidden = File("stubs/backend/data/forbidden.json")
-        val published = forbidden.readText()
-        // Written whole at once: other test JVMs read the file meanwhile.
-        fun publish(text: String) = File("$forbidden.new").apply { writeText(text) }.renameTo(forbidden)
         Screen.republishing {
+            // Read only in here, for the same reason as in the forced update test.
+            val published = forbidden.readText()
             try {
                 // One restriction on the post.add endpoint with an end time, whose year the
                 // message asserted below must begin with.
                 val restriction = JSONObject().put("endpoint", "post.add").put("endAt", "2099-06-15 12:00:00")
                 // Adds the user's name as a key holding a list of restrictions, keeping every
                 // entry the file already had.
-                publish(JSONObject(published).put(name, JSONArray().put(restriction)).toString())
+                publish(forbidden, JSONObject(published).put(name, JSONArray().put(restriction)).toString())
                 val main = Session.signIn(name)
                 // For this restricted user the fab shows a dialog instead of opening the post
                 // screen.
@@ -130,7 +161,8 @@
                 assertTrue(text, text.startsWith("Your account is restricted until 2099-"))
                 assertNull(shadowOf(main).nextStartedActivity) // no post screen
             } finally {
-                publish(published)
+                // A restoration that fails throws, so the restriction cannot stay unnoticed.
+                publish(forbidden, published)
             }
         }
     }
